The HR filing tests mostly check that calls report success, not that they did what they claim. Deleting a row or a filing is never followed by a look at what remains. A single-row update is not checked for leaving the other rows alone. No test shows that one filing's rows stay apart from another's. The dashboard test calls itself a test of effective filings, yet every filing it saves is made effective, so reading unapproved rows would go unnoticed. The tests should pin down each of these. The creation refusals should also cover a missing month and a batch update to an unknown filing.

The staff test creates a filing, imports the served template into it and queries it two ways. It then updates one flat record and exports. Next it deletes that record, and finally deletes two filings with one comma-separated call. Every step after the export only asserts that state is true. Nothing checks that the deleted record is gone. Nothing checks that the three records left keep their values after the update. Nothing checks that the deleted filings stop answering. A service that returned true and did nothing would pass. A batchUpdate that blanked every record not in its list would pass too.

The dashboard test has a similar blind spot for the very thing its header comment stresses. It reads "effective filings", but both month 10 and month 11 are saved and then made effective through updateStatus. A filing that is saved but never approved does not appear anywhere in the test. So if the statistics read saved rows regardless of status, every assertion would still hold.

There is also no test of two filings side by side. Each test either works with one filing, deletes two together, or reads two only through the dashboard statistics. Whether the mainId filter really limits rows to one filing goes unexercised. So does whether deleting one filing leaves another alone.

For the staff test I want three sharper checks. Before the update I record every flat record's id with its actual figure. I do this before row.put("actual", 99), because row is the same object inside details and would otherwise already show 99. After the update I set that id to 99 in the recorded map and compare it with a fresh query. For example, with four imported records whose actual figures are 12, 1 and two others, the map after the update must equal the earlier map with only the first record's entry turned into 99. The map is keyed by id, so the comparison does not depend on the order the query returns records in.

After the single-record delete, a fresh flat query must return three records, and the deleted id must not be among them. Today that call gives 4 records from the earlier query and nothing afterward. With the new check it must give 3.

After the filings are deleted, the flat query for the first filing must return no rows. An import into either deleted filing must also be refused with "state":false. The test already uses the same check for an id that never named a filing, so I can reuse it as evidence that the filing is truly gone. To import into the second filing I need its id. So the month-6 filing moves from inline in the delete URL into a local variable created just before the call. Its creation was already evaluated before the DELETE request, so the request sequence does not change. I update the comment above it so it still says correctly where that id comes from.

Two small helpers keep this readable. One returns the flat records of a filing, using the same mainId EQUAL filter and the detail query endpoint the test already calls. The other turns such records into an id-to-actual map. The map needs java.util.Map and java.util.HashMap, so both imports join the existing java.util ones. I leave the existing details query line as it is, since it shares the filter object with the export.

For the dashboard I add a month-12 filing after the loop. It is saved through batchSave with deliberately distinctive figures, HRE1 HR001 at 50 and HRE2 HR002 at 30, and it is never passed to updateStatus. I keep it in its own JSONObject rather than reusing main. The comment on the loop says main still names month 11 afterwards, and the later re-save into month 11 depends on that. I also assert that the month-12 filing holds its two rows. That way a later pass cannot be explained by the save having failed.

The existing assertions then become the real check. oneLevelData for the year gives 13 today, month 11's 11 plus 2. If unapproved rows were read, the latest month would be 12 and HRE1's figure 50 would appear instead. The per-enterprise figure for HRE1 is 11 today and would become 50 the same way. So I change no numbers, only the comments, which now say that the unapproved month 12 is also excluded. Other assertions are also unaffected by the added filing as long as it stays unapproved. The group count of 2 rests on HRG having no rows, and the new rows are only for HRE1 and HRE2. The SASAC figure for month 12 adds month 11's unreal data, 11 + 2 = 13. The breakdown uses month 11 explicitly.

The new separation test uses year 2021, which no other test touches, to avoid clashing with the 2020 staff filings. It creates a March and an April filing. It saves two rows into March, E001 HR001 at 7 and E002 HR002 at 3, and one row into April, E001 HR001 at 8. March must answer with two records whose actual figures sum to 10. April must answer with exactly one record: HR001 with actual 8. The pivoted query for April must give one row with E001 equal to 8, matching the column layout the staff test already relies on. Deleting March alone must empty March's rows and leave April's single row. Deleting April must empty April as well. I use the enterprise codes E001 and E002 that the template import uses. They are probably accepted by batchSave without enterprise records, since the staff test pivots on them without creating any. That assumption still has to hold when the test runs.

I considered putting the separation checks into the staff test. That test already carries the template import, update, export and delete flow. Mixing in a second filing's lifecycle would make a failure harder to place. A separate method also keeps the deletion-of-one-filing question apart from the comma-separated multi-delete the staff test covers.

For refusals, the existing test covers an unknown id for updateStatus and batchSave, and a create without a year. I add a batchUpdate to the same unknown filing, which should be refused like batchSave since both take the filing id with a list. I also add a create that gives report and year but no month, mirroring the no-year case. Both only add assertFalse checks and loosen nothing.

The header comment has to follow. It describes the dashboard test as saving and making effective months 10 and 11. I extend it to mention the month-12 filing that is saved but not made effective. I also mention the separation test and the staff test's checks that deleted rows and filings are gone. No existing assertion is dropped or weakened, and the helper names are private to the test. No other file depends on them.

@@ -3,9 +3,11 @@
  * MockMvc and one direct manager call. Filings are made with filing() under report R-HR, and rows
  * arrive either by importing the served template or by batchSave of detail() objects. The
  * dashboard test first builds an enterprise group with enterprise() and targets with target(),
- * then saves and makes effective months 10 and 11 of the current year. It then checks the
- * one-level, per-enterprise and breakdown statistics, and the SASAC quarter figures. request()
- * adds the user and organisation headers that the template download and export use.
+ * then saves and makes effective months 10 and 11 of the current year, and saves month 12
+ * without making it effective. It then checks the one-level, per-enterprise and breakdown
+ * statistics, and the SASAC quarter figures. A further test keeps the rows of two filings apart,
+ * and the staff test checks that deleted rows and filings are really gone. request() adds the
+ * user and organisation headers that the template download and export use.
  */
 package com.alrania.cqlt;
 
@@ -16,7 +18,9 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +69,8 @@
         assertEquals(1, rows.getJSONObject(1).getIntValue("E002"));
         JSONArray details = json("POST", "/qf/hr/person/detail/query", filter).getJSONArray("rows");
         assertEquals(4, details.size());
+        // Taken before the change below, since row is the same object as the first of details.
+        Map<String, Integer> before = actuals(details);
         JSONObject row = details.getJSONObject(0);
         // The whole flat record is sent back with only actual changed, inside a list keyed by the
         // filing id.
@@ -74,12 +80,25 @@
         main.put("list", Collections.singletonList(row));
         assertTrue(json("PUT", "/qf/hr/person/detail/batchUpdate", main).getBoolean("state"));
         assertEquals(99, json("GET", "/qf/hr/person/detail/" + row.getString("id"), null).getIntValue("actual"));
+        // Only the record sent changes; the other three keep their imported figures.
+        before.put(row.getString("id"), 99);
+        assertEquals(before, actuals(detailRows(mainId)));
         assertTrue(mvc.perform(request("POST", "/qf/hr/person/export").contentType("application/json").content(filter.toJSONString()))
                 .andReturn().getResponse().getContentAsByteArray().length > 0);
         assertTrue(json("DELETE", "/qf/hr/person/detail/" + row.getString("id"), null).getBoolean("state"));
-        // The second id comes from a month-6 filing created inline, so one comma-separated delete
-        // removes two filings.
-        assertTrue(json("DELETE", "/qf/hr/person/?ids=" + mainId + "," + filing(2020, 6), null).getBoolean("state"));
+        // Only the deleted record leaves the filing; the other three remain.
+        JSONArray remaining = detailRows(mainId);
+        assertEquals(3, remaining.size());
+        assertFalse(actuals(remaining).containsKey(row.getString("id")));
+        // The second id comes from a month-6 filing created just before, so one comma-separated
+        // delete removes two filings.
+        String second = filing(2020, 6);
+        assertTrue(json("DELETE", "/qf/hr/person/?ids=" + mainId + "," + second, null).getBoolean("state"));
+        // Both filings are gone: their rows no longer answer and an import into either is refused,
+        // as for an id that never named a filing.
+        assertEquals(0, detailRows(mainId).size());
+        assertTrue(importExcel(file, mainId).contains("\"state\":false"));
+        assertTrue(importExcel(file, second).contains("\"state\":false"));
     }
 
     @Test
@@ -109,10 +128,19 @@
             main.remove("list");
             assertTrue(json("PUT", "/qf/hr/person/updateStatus", main).getBoolean("state"));
         }
+        // Month 12 is filed and saved but never made effective, with figures far from the others,
+        // so any reading of it by the statistics below would show.
+        String pendingId = filing(YEAR, 12);
+        JSONObject pending = new JSONObject();
+        pending.put("id", pendingId);
+        pending.put("list", new Object[]{detail("HRE1", "HR001", 50), detail("HRE2", "HR002", 30)});
+        assertTrue(json("POST", "/qf/hr/person/detail/batchSave", pending).getBoolean("state"));
+        // The rows are stored, so their absence below is due to the status alone.
+        assertEquals(2, detailRows(pendingId).size());
         JSONObject req = new JSONObject();
         req.put("year", YEAR);
         // 13 is month 11's HR001 figures, 11 for HRE1 plus 2 for HRE2, not both months summed,
-        // which would be 25.
+        // which would be 25, nor the unapproved month 12, which would be 50.
         JSONObject change = json("POST", "/qf/rz/statistical/oneLevelData", req).getJSONArray("value").getJSONObject(0);
         assertEquals(13, change.getJSONArray("resultData").getJSONObject(0).getJSONObject("json").getIntValue("新进人数"));
         req.put("targetId", "HR01");
@@ -121,7 +149,7 @@
         assertEquals(2, enterprises.size());
         // People are counted as they are, not scaled like amounts in 万欧.
         JSONObject first = enterprises.stream().map(o -> (JSONObject) o).filter(o -> "HRE1".equals(o.getString("enterpriseCode"))).findFirst().get();
-        // HRE1's month-11 HR001 figure of 11.
+        // HRE1's month-11 HR001 figure of 11, not the unapproved month 12's 50.
         assertEquals(11, first.getJSONObject("json").getIntValue("新进人数"));
         req.put("month", 11);
         JSONArray analysis = json("POST", "/qf/rz/statistical/fromUnderData", req).getJSONArray("value");
@@ -160,6 +188,39 @@
     }
 
     @Test
+    void filingsKeepTheirRowsApart() throws Exception {
+        // Two filings of one year, each given its own rows; 2021 is used by no other test.
+        String march = filing(2021, 3);
+        String april = filing(2021, 4);
+        JSONObject first = new JSONObject();
+        first.put("id", march);
+        first.put("list", new Object[]{detail("E001", "HR001", 7), detail("E002", "HR002", 3)});
+        assertTrue(json("POST", "/qf/hr/person/detail/batchSave", first).getBoolean("state"));
+        JSONObject second = new JSONObject();
+        second.put("id", april);
+        second.put("list", new Object[]{detail("E001", "HR001", 8)});
+        assertTrue(json("POST", "/qf/hr/person/detail/batchSave", second).getBoolean("state"));
+        // Each filing answers with its own rows only: 7 + 3 in March, 8 alone in April.
+        Map<String, Integer> marchRows = actuals(detailRows(march));
+        assertEquals(2, marchRows.size());
+        assertEquals(10, marchRows.values().stream().mapToInt(Integer::intValue).sum());
+        JSONArray aprilRows = detailRows(april);
+        assertEquals(1, aprilRows.size());
+        assertEquals(8, aprilRows.getJSONObject(0).getIntValue("actual"));
+        assertEquals("HR001", aprilRows.getJSONObject(0).getString("subjectCode"));
+        // The pivoted query of April holds one subject row with its single enterprise column.
+        JSONArray pivot = json("POST", "/qf/hr/person/detail/detailQuery", query("mainId", april, "EQUAL")).getJSONArray("value");
+        assertEquals(1, pivot.size());
+        assertEquals(8, pivot.getJSONObject(0).getIntValue("E001"));
+        // Deleting March alone leaves April's row in place.
+        assertTrue(json("DELETE", "/qf/hr/person/?ids=" + march, null).getBoolean("state"));
+        assertEquals(0, detailRows(march).size());
+        assertEquals(1, detailRows(april).size());
+        assertTrue(json("DELETE", "/qf/hr/person/?ids=" + april, null).getBoolean("state"));
+        assertEquals(0, detailRows(april).size());
+    }
+
+    @Test
     void filingRefusesUnknownOrIncompleteInput() throws Exception {
         JSONObject unknown = new JSONObject();
         unknown.put("id", "no-such-filing");
@@ -167,11 +228,18 @@
         assertFalse(json("PUT", "/qf/hr/person/updateStatus", unknown).getBoolean("state"));
         unknown.put("list", Collections.emptyList());
         assertFalse(json("POST", "/qf/hr/person/detail/batchSave", unknown).getBoolean("state"));
+        // A batch update naming no filing is refused like the batch save.
+        assertFalse(json("PUT", "/qf/hr/person/detail/batchUpdate", unknown).getBoolean("state"));
         JSONObject noYear = new JSONObject();
         noYear.put("reportId", "R-HR");
         noYear.put("fillMonth", 1);
         // Report and month are given but no year, and the create is refused.
         assertFalse(json("POST", "/qf/hr/person/", noYear).getBoolean("state"));
+        JSONObject noMonth = new JSONObject();
+        noMonth.put("reportId", "R-HR");
+        noMonth.put("fillYear", 2020);
+        // Report and year are given but no month, and the create is refused as well.
+        assertFalse(json("POST", "/qf/hr/person/", noMonth).getBoolean("state"));
     }
 
     /**
@@ -189,6 +257,23 @@
         // Sends the user header and returns the raw body rather than parsed JSON.
         return mvc.perform(multipart("/qf/hr/person/importExcel").file(file).param("mainId", mainId)
                 .header("X-User-Id", "u1")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The flat records of one filing, through the same mainId filter the staff test builds.
+     */
+    private JSONArray detailRows(String mainId) throws Exception {
+        return json("POST", "/qf/hr/person/detail/query", query("mainId", mainId, "EQUAL")).getJSONArray("rows");
+    }
+
+    /**
+     * Maps each flat record's id to its actual figure, so records can be compared whatever order
+     * the query returns them in.
+     */
+    private static Map<String, Integer> actuals(JSONArray rows) {
+        Map<String, Integer> byId = new HashMap<>();
+        rows.stream().map(o -> (JSONObject) o).forEach(o -> byId.put(o.getString("id"), o.getIntValue("actual")));
+        return byId;
     }
 
     /**
